Paging through dashboard activity is awkward today. The page to fetch is taken only from the request entity's own page token. A caller who wants the next page has to change that shared entity or build a new one that copies the device, time window and page size. That is easy to get wrong while an earlier request is still pending. Callers should be able to ask for a given page of the same device and time window by passing the token directly, without touching the entity. The existing single-argument call must behave exactly as it does now.

Today getDashboardData takes one ActInfoEntity and returns an Observable. On subscription it checks connectivity and calls getDashboardApi with that entity. That method builds the path from getDevice_id() in a first formatUrl pass. A second pass fills start_time, end_time, page_size and page_token, and the token comes straight from actInfoEntity.getPage_token(). The device, the time window and the page cursor all travel in one object, and the cursor can only be chosen by changing that object.

That is the gap. Paging is the normal way to use this call, since the query already carries page_size and page_token. Still, the only way to move to the next page is to mutate the entity or clone it field by field. Mutating it is risky because the token is read inside call(), when the subscription starts, not when getDashboardData is invoked. A caller who sets a new token after building one Observable but before subscribing to it silently changes which page that first Observable fetches.

I want a second public getDashboardData that takes the entity plus an explicit page token. It uses the token as given and ignores the entity's own. The device, times and page size still come from the entity. A null token means the first page, which matches what the existing comment says a null token produces in the query.

The old method must keep its exact behaviour, including reading the token lazily at subscribe time. So it cannot simply delegate with actInfoM.getPage_token(), because that would read the token at call time. I move the Observable body into a private dashboardObservable that takes the entity, a boolean saying whether to use the entity's token, and the explicit token. Inside call(), the token is chosen from the flag just before getDashboardApi runs. The one-argument method passes true and null. The new overload passes false and the caller's token. I considered duplicating the whole OnSubscribe body in the overload, but that would copy the connectivity check, the blank-reply check and the error wrapping into two places that would drift apart. I also considered a null token as the sentinel for "use the entity's token", but null already has a real meaning here: the first page.

getDashboardApi becomes a two-argument method that takes the token separately and puts it in the fourth slot of the query. Its comment changes to say the token is the parameter, not the entity field. The example in that comment still holds because the values are the same. The file header also needs a sentence about the token overload, since it describes what getDashboardData does.

The overload is added on the implementation only. The service interface lives elsewhere, and I do not want to widen it in the same step. The factory constructs ActInfoApiImpl directly, so code holding the concrete type can reach the new method. Code going through ActInfoService is probably unaffected and keeps the one-argument call. That existing call still compiles and returns the same Observable behaviour. The error texts stay the same, including "getDashboardData: Response is empty!". The WrappedException around any exception and the MessageException when offline also stay.

Take an entity with device d1, start 100, end 200, size 20 and token "abc". Under the current lines, getDashboardData(entity) requests "activity/d1?start_time=100&end_time=200&page_size=20&page_token=abc". Under the new lines the one-argument call requests exactly the same. getDashboardData(entity, "xyz") requests the same path and window with page_token=xyz, and the entity keeps "abc". getDashboardData(entity, null) asks for the first page, with "page_token=" as the comment describes for a null token. This holds even while the entity still carries "abc".

Edge cases: a null device id still yields the trimmed "activity" path, whichever method is used, because the first formatUrl pass does not change. The laziness matters in one case. If a caller builds the one-argument Observable, then calls setPage-style mutators, then subscribes, the new token is used, as today. The explicit-token Observable's page token is fixed at creation and cannot be changed by later mutation, which is the point of the feature.

A test should pin down four things. The one-argument call reads the token at subscription, not at creation. The two-argument call uses its own token and ignores the entity's. A null explicit token gives the first-page query. Neither path alters the entity. Beyond that, the blank-reply and offline errors should be checked once through each public method to confirm they share the same body.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of dashboard activity data for a device and emits it as an ActInfo.
  * getDashboardData wraps the blocking GET in an Observable that checks connectivity and rejects a
- * blank reply. getDashboardApi builds the path and query from the entity's fields with two
- * formatUrl passes.
+ * blank reply. An overload takes the page token separately, so one entity can be reused while
+ * paging without being modified. getDashboardApi builds the path and query from the entity's fields
+ * and the chosen page token with two formatUrl passes.
  */
 package com.cyrero.smartings.data.net.impl;
 
@@ -32,12 +33,29 @@
 
     @Override
     public Observable<ActInfo> getDashboardData(final ActInfoEntity actInfoM) {
+        return dashboardObservable(actInfoM, true, null);
+    }
+
+    /**
+     * Fetches the page named by pageToken for the device, time window and page size held in
+     * actInfoM. The entity's own page token is ignored and the entity is not modified. A null
+     * token asks for the first page.
+     */
+    public Observable<ActInfo> getDashboardData(ActInfoEntity actInfoM, String pageToken) {
+        return dashboardObservable(actInfoM, false, pageToken);
+    }
+
+    private Observable<ActInfo> dashboardObservable(final ActInfoEntity actInfoM,
+                                                    final boolean useEntityToken,
+                                                    final String pageToken) {
         return Observable.create(new Observable.OnSubscribe<ActInfo>() {
             @Override
             public void call(Subscriber<? super ActInfo> subscriber) {
                 if (isThereInternetConnection()) {
                     try {
-                        String result = getDashboardApi(actInfoM);
+                        // The entity's token is read at subscription time, as before.
+                        String token = useEntityToken ? actInfoM.getPage_token() : pageToken;
+                        String result = getDashboardApi(actInfoM, token);
                         if(!TextUtil.isBlank(result)){
                             // Unlike the account calls, the reply is parsed straight into the UI
                             // type ActInfo, with no entity copy.
@@ -57,8 +75,9 @@
         });
     }
 
-    private String getDashboardApi(ActInfoEntity actInfoEntity) throws MalformedURLException {
-        // The first pass fills only the device id, and the second fills the four query values.
+    private String getDashboardApi(ActInfoEntity actInfoEntity, String pageToken) throws MalformedURLException {
+        // The first pass fills only the device id, and the second fills the four query values,
+        // taking the page token from the parameter rather than from the entity.
         // Example: device d1, times 100 and 200, size 20 and a null token give
         // "activity/d1?start_time=100&end_time=200&page_size=20&page_token=". A null device id
         // leaves "activity/", which is trimmed to "activity" before the query is added.
@@ -68,7 +87,7 @@
                 String.valueOf(actInfoEntity.getStart_time()),
                 String.valueOf(actInfoEntity.getEnd_time()),
                 String.valueOf(actInfoEntity.getPage_size()),
-                actInfoEntity.getPage_token()
+                pageToken
         );
 
         ApiClient apiConnection = ApiClient.getInstance(api);
